The stream list loses the direction of each stock's money flow. Today a stock's amount is taken from the inflow field, and the outflow field is used only when the inflow is empty. An outflow-only entry therefore shows up as a positive amount, exactly like an inflow. When both fields are present, the outflow is ignored entirely. Each stream entry's amount should instead be the net flow: inflow minus outflow, with an empty field counting as zero. Outflow-dominated stocks then carry a negative amount, and the list tells buying apart from selling.

For each element of "results", the loop reads the "zhulivolin" string with JSONUtils.parseString. If TextUtils.isEmpty reports it empty, the loop replaces it with the "zhulivolout" string and feeds whichever string won to Util.convertDouble with a default of 0. The amount is really "the first non-empty of two fields". Nothing records which field supplied it.

The inline comment's own example shows the cost. For {"zhulivolin":"","zhulivolout":"1200.5"} the result is amt 1200.5. An entry with {"zhulivolin":"1200.5","zhulivolout":""} gives exactly the same amt. Anyone reading hq.amt afterwards cannot tell money flowing in from money flowing out. An entry such as {"zhulivolin":"300","zhulivolout":"100"} gives 300 today, and the 100 of outflow is silently dropped. The root cause is that the two fields are treated as alternatives when they are two sides of one quantity.

I want amt to be the net figure: inflow minus outflow, each side parsed on its own and counted as 0 when empty. The three examples then give -1200.5, 1200.5 and 200. An entry with neither field still gives 0, exactly as today, because both sides are 0. An inflow-only entry is also unchanged. Only outflow-only entries and entries with both sides change, and those are the cases that are wrong now.

One alternative the code suggests is to keep the fallback and just negate the value when it came from "zhulivolout". That fixes the sign of outflow-only entries but still throws away the outflow whenever both are present, so it only half answers the problem. Another option is a separate direction marker on HQ. HQ is defined elsewhere, though, and the only fields this file touches are code, name, amt and isStream. A signed net amount carries the direction in the field that already exists, without touching the shared class. The sample value in the comment is positive, so the outflow field is probably sent as a positive magnitude, and subtracting it is the right combination. That assumption is worth checking against real responses.

I will pull the computation into a private static helper that takes the entry's JSONObject and returns the net double. This keeps the loop readable. I will also lift the two field names into class constants, since the helper is now the only reader and the names are part of the stored response format. The strings themselves stay character for character, so nothing about the protocol changes. Each side keeps the TextUtils.isEmpty check before Util.convertDouble, so an empty string is 0 by this code's own rule, not by whatever convertDouble does with "". A non-numeric value still goes through convertDouble with default 0, the same call the file makes today. JSONUtils.parseString may declare JSONException, so the helper declares it too. It is only called inside the existing try, where any such exception still becomes AppException.json.

The comments have to follow. The file header currently says the amount comes from the inflow field, or from the outflow when the inflow is empty, and the loop comment walks through the 1200.5 example with the old outcome. Both would become false, so I rewrite them to describe the net rule and the new -1200.5 result. The rest of the parse stays as it is: the code comparison against RequestResult.SUCCEED_RESULT_CODE, the getString calls for "stockcode" and "name", the isStream flag, appending into entity.getmHQList(), and the failure branch with "Msg" and Integer.parseInt.

Callers that display hq.amt for stream entries will now see negative numbers for outflow stocks. That is the point of the request, but any screen that formats the value probably assumes it is non-negative and should be checked, for example for a hard-coded plus sign or an absolute-value bar width. No other file appears to reference this parser by name, so the effect is limited to whatever consumes the resulting StockStreamEntity.

A test should parse a success response with four entries: inflow only "1200.5", outflow only "1200.5", both "300" and "100", and both empty. It should assert amt values of 1200.5, -1200.5, 200 and 0, with isStream true on all four. A second case should confirm that a missing field is handled the same as an empty one, since both come back from JSONUtils.parseString as probably empty. A third should confirm that a non-success response still sets the parsed code and message and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a StockStreamEntity from a JSON list of stocks, turning each element of "results" into an
- * HQ flagged as a stream entry, with the stock code, name and an amount. The amount comes from the
- * inflow field, or from the outflow field when the inflow is empty. A non-success code stores the
- * parsed code and "Msg" instead. Any JSONException is rethrown as AppException.json.
+ * HQ flagged as a stream entry, with the stock code, name and an amount. The amount is the net
+ * flow: the inflow field minus the outflow field, where an empty field counts as 0, so an entry
+ * with only an outflow gets a negative amount. A non-success code stores the parsed code and
+ * "Msg" instead. Any JSONException is rethrown as AppException.json.
  */
 package com.yc.ai.hq.parser;
 
@@ -26,6 +27,11 @@
 
 public class StockStreamParser implements IParser<StockStreamEntity> {
 
+    /** Inflow field of a stream entry. */
+    private static final String KEY_INFLOW = "zhulivolin";
+    /** Outflow field of a stream entry. */
+    private static final String KEY_OUTFLOW = "zhulivolout";
+
     @Override
     public RequestResult<StockStreamEntity> parse(String json) throws AppException {
         StockStreamEntity entity = new StockStreamEntity();
@@ -46,13 +52,9 @@
                     HQ hq = new HQ();
                     hq.code = jsonObj.getString("stockcode");
                     hq.name = jsonObj.getString("name");
-                    // For {"zhulivolin":"","zhulivolout":"1200.5"} the inflow string is empty, so
-                    // the outflow "1200.5" is used and amt becomes 1200.5.
-                    String strAmt = JSONUtils.parseString(jsonObj, "zhulivolin");
-                    if (TextUtils.isEmpty(strAmt)) {
-                        strAmt = JSONUtils.parseString(jsonObj, "zhulivolout");
-                    }
-                    hq.amt = Util.convertDouble(strAmt, 0);
+                    // For {"zhulivolin":"","zhulivolout":"1200.5"} the inflow counts as 0, so amt
+                    // becomes -1200.5; with both fields set amt is the inflow minus the outflow.
+                    hq.amt = parseNetAmount(jsonObj);
                     // isStream tags every HQ built by this parser.
                     hq.isStream = true;
                     hqList.add(hq);
@@ -68,4 +70,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the net stream amount of one entry: the inflow minus the outflow. An empty field
+     * counts as 0, so an entry with neither field yields 0.
+     */
+    private static double parseNetAmount(JSONObject jsonObj) throws JSONException {
+        String strIn = JSONUtils.parseString(jsonObj, KEY_INFLOW);
+        String strOut = JSONUtils.parseString(jsonObj, KEY_OUTFLOW);
+        double inflow = TextUtils.isEmpty(strIn) ? 0 : Util.convertDouble(strIn, 0);
+        double outflow = TextUtils.isEmpty(strOut) ? 0 : Util.convertDouble(strOut, 0);
+        return inflow - outflow;
+    }
 }
